Rendering a template ad with a dislike option only works when the caller passes the Activity itself. If it passes a themed or other wrapper around an Activity, such as a view's context, or passes the application context, rendering throws a ClassCastException before the ad is ever rendered. The caller then gets no callback at all, neither success nor failure. Rendering should accept any context. It should find the Activity behind wrapper contexts for the dislike option. When no Activity exists, it should still render the ad, without a dislike option, rather than crash.

Today `render` begins by asking the SDK ad whether it offers a dislike option. When `hasDislike()` is true, it calls `setDislikeCallback((Activity) context, ...)`. The cast is unconditional. The javadoc says so directly: callers must pass an Activity whenever the ad has a dislike option. Nothing in the method enforces or softens that rule, so the contract depends on every caller handing over exactly the right kind of context.

On Android, that is an easy rule to break. A `View.getContext()` inside an activity is often a `ContextThemeWrapper` and not the Activity. Dialogs, fragments inflated with a themed inflater, and many libraries hand out wrappers the same way. The Activity sits further down the `ContextWrapper` chain. Some callers may also hold only the application context. In every one of these cases the cast throws a `ClassCastException`.

The failure is worse than it first looks, because of where the cast sits. It sits in the first statement in `render`, before `setTTNativeAdListener`, before `setTTVideoListener` and before `mTTNativeAd.render()`. The exception escapes `render`, so no render is requested and no listener is installed. `mAdListener` never receives `onRenderSuccess` or `onRenderFail`. A caller that waits for one of those two callbacks waits forever, unless it happens to catch the exception itself. And it only happens when the ad has a dislike option, so whether it happens depends on what the network served. That makes it intermittent from the caller's point of view.

What I want is for `render` to accept any context. It should dig out the Activity when one is there and use it for the dislike callback. When there is none, it should fall back to rendering the ad without a dislike option. The dislike callback is a convenience. Its only effect in this class is to turn a chosen dislike reason into `mAdListener.onClosed()`. Losing it for a context that cannot support it costs much less than losing the whole ad.

For finding the Activity, I will add a small private static helper, `findActivity(Context)`. It walks the wrapper chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Otherwise it returns null. Two details matter. The loop must stop when a wrapper's base context is itself, so a badly built wrapper cannot spin forever. It must also treat a null context as "no Activity" and not throw. `Application` is itself a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper, so the walk ends with null as intended.

I considered simply checking `context instanceof Activity` and skipping the dislike callback otherwise. That would remove the crash. But it would also silently drop the dislike option for the very common case of a themed wrapper around a real Activity, where a perfectly good Activity is available. Unwrapping costs a few lines and keeps the feature working in that case.

I also considered making the argument type stricter, or throwing a clearer exception. The method overrides `render(Context)` from `BaseTempExpressAd`, so its signature is fixed. And a clearer exception would still leave the caller with no render callback, which is the real harm. Falling back quietly, with a log line under the existing `TAG`, matches how this class already handles events it does not forward, like the video callbacks and the dislike `onCancel`.

The change to `render` itself stays small in meaning. Inside the `hasDislike()` branch, I resolve `activity = findActivity(context)`. If it is null, I log that the dislike option is skipped and include the context in the message for diagnosis. Otherwise I register the same `TTDislikeCallback` as today, with the resolved Activity in place of the cast. The anonymous callback body does not change, apart from moving one level deeper into the else branch. The express-ad listener, the video listener and the final `mTTNativeAd.render()` come after this block unchanged, so they now always run.

Some things deliberately stay as they are. When `hasDislike()` is false, nothing about dislike is touched, exactly as before. The `TTNativeAdView` in `onRenderSuccess` is still built from the original `context` the caller passed, not from the resolved Activity. That keeps the container's theme the caller's choice, and a themed wrapper passed on purpose keeps its styling. The `onRenderSuccess(mAdView, 0, 0)` report, the 3003 render-fail code and `destroy` are unrelated and stay untouched.

Two examples. First, a caller passes a `ContextThemeWrapper` whose base is an Activity A, and the ad has a dislike option. Today the cast throws at the top of `render`, and the listener never hears anything. With the change, `findActivity` sees the wrapper, steps to its base, finds A, and `setDislikeCallback(A, ...)` is registered. Rendering then goes ahead, and a chosen dislike reason still ends in `onClosed()`.

Second, a caller passes the application context for an ad with a dislike option. Today that is also a `ClassCastException` with no callback. With the change, the walk goes from the `Application` to its non-wrapper base and returns null. The log reads "TempExpressAd dislike skipped: no Activity behind context" followed by the context, and the ad renders and reports through `onRenderSuccess` or `onRenderFail` as usual, just without a dislike menu. When the caller passes the Activity directly, the first check in the helper returns it at once, so behaviour matches today's exactly.

Edge cases: a null context now resolves to no Activity, and the dislike step is skipped, where before the cast let null through into the SDK. Building the `TTNativeAdView` with a null context will probably still fail later in `onRenderSuccess`, but that was already the case and is outside this change. A wrapper whose base context is null makes `getBaseContext()` return null, and the loop ends with null. A wrapper whose base is itself hits the self-check. Longer cycles are not something the platform produces, so I do not guard against them beyond that.

The documentation has to follow the behaviour. The render javadoc currently tells callers they must pass an Activity. That becomes false, so it should say that any context works, that the Activity is looked up through wrappers, and that without one the ad renders without a dislike option. The class comment at the top says the dislike callback is set only when the ad offers one. That needs the added condition that an Activity can be found behind the context. The change needs one new import, `android.content.ContextWrapper`, for the unwrapping.

Callers are unaffected in shape. The loader still constructs the wrapper with `new TempExpressAd(ttNativeAd)`, and `render(Context)` keeps its signature. The only difference a caller notices is that contexts which used to crash now render.

A test should pin down three cases with a mocked `TTNativeAd` whose `hasDislike()` returns true. With a `ContextThemeWrapper` around an Activity, `setDislikeCallback` is called with that Activity and `render()` is called. With the application context, `setDislikeCallback` is never called, but the express listener is still set and `render()` is still called. With the Activity itself, the call matches today's. A fourth check, with `hasDislike()` false, confirms that the resolution is not even attempted and the rest of `render` runs as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded template-rendered native ad and turns its SDK callbacks into calls on the
  * inherited ad listener. render sets up three things: a dislike callback, but only when the ad
- * offers one; an express-ad listener; and a video listener. It then asks the SDK to render, and
+ * offers one and an Activity can be found behind the given context (directly or through context
+ * wrappers); an express-ad listener; and a video listener. It then asks the SDK to render, and
  * the outcome is delivered only through those listeners. On success the SDK's express view is
  * placed inside a container view, which becomes the inherited ad view handed to the listener.
  * destroy clears the reference before releasing the SDK ad, so repeated destroy calls release it
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,37 +40,46 @@
     }
 
     /**
-     * The context is cast to Activity for the dislike callback, so callers must pass an Activity
-     * here whenever the ad has a dislike option.
+     * Any context may be passed. The dislike callback needs an Activity, so when the ad has a
+     * dislike option the Activity is looked up behind the context, unwrapping context wrappers
+     * such as a view's themed context. When no Activity is found, the dislike option is skipped
+     * and the ad is still rendered. The container view is always built from the given context.
      */
     @Override
     public void render(final Context context) {
         // 选择不喜欢时关闭广告
         if (mTTNativeAd.hasDislike()) {
-            mTTNativeAd.setDislikeCallback((Activity) context, new TTDislikeCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    Log.d(TAG, "TempExpressAd dislike onSelected: value = " + value);
-                    // Only a chosen dislike reason is reported, as a close of the ad; cancel,
-                    // refuse and show are just logged.
-                    mAdListener.onClosed();
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d(TAG, "TempExpressAd dislike onCancel");
-                }
-
-                @Override
-                public void onRefuse() {
-                    Log.d(TAG, "TempExpressAd dislike onRefuse");
-                }
-
-                @Override
-                public void onShow() {
-                    Log.d(TAG, "FeedExpress onShow");
-                }
-            });
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an Activity the SDK cannot show the dislike dialog, so the ad is
+                // rendered without a dislike option rather than failing the whole render.
+                Log.d(TAG, "TempExpressAd dislike skipped: no Activity behind context " + context);
+            } else {
+                mTTNativeAd.setDislikeCallback(activity, new TTDislikeCallback() {
+                    @Override
+                    public void onSelected(int position, String value) {
+                        Log.d(TAG, "TempExpressAd dislike onSelected: value = " + value);
+                        // Only a chosen dislike reason is reported, as a close of the ad; cancel,
+                        // refuse and show are just logged.
+                        mAdListener.onClosed();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d(TAG, "TempExpressAd dislike onCancel");
+                    }
+
+                    @Override
+                    public void onRefuse() {
+                        Log.d(TAG, "TempExpressAd dislike onRefuse");
+                    }
+
+                    @Override
+                    public void onShow() {
+                        Log.d(TAG, "FeedExpress onShow");
+                    }
+                });
+            }
         }
 
         mTTNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
@@ -157,6 +168,31 @@
         mTTNativeAd.render();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Views, dialogs and
+     * themed inflaters often hand out a ContextWrapper around the Activity rather than the
+     * Activity itself. Returns null when no Activity sits anywhere in the chain, for example for
+     * the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // 销毁广告
